On the biller payment screen, pressing submit crashes when one of the biller's dropdowns has nothing selected, for instance because it came with no usable options. A required dropdown in that state should stop the submission and tell the user which field is missing, as required text inputs already do. An optional one should be submitted as an empty value. Dropdowns with a selection should submit as they do today.

The crash comes from collectFieldValues. For a dropdown model it takes the list from dropdownLines, indexes it directly with the spinner's selectedItemPosition, and splits the result to get the key. An Android spinner with an empty adapter reports -1 as its selected position, and indexing any list with -1 throws IndexOutOfBoundsException. Nothing around that line catches it, so the exception probably escapes from the click handler and takes the app down. The screen is opened with whichever biller the category list supplies, so the code should not assume that every dropdown arrives with usable options.

The earlier gate does not help. validateInputs only looks at models whose fieldType is "input" and whose required is "1", and its own comment says dropdowns are not checked. A required dropdown with no selection therefore passes validation. I want validation to reject that case, because it is the place that already talks to the user. It needs a second counter for dropdown models, advanced for every dropdown whether or not it is required, since the spinners list is indexed by dropdown order just as generatedEditTextList is indexed by input order. I use a toast carrying the field's label, like the one for the source account, because a spinner has no error property to match the one on an edit text.

Validation alone is not enough, because an optional dropdown may legitimately have no selection and still reaches collectFieldValues. There I look the line up with getOrNull and fall back to an empty string. Leaving the pair out would also avoid the exception, but a blank optional input already goes out with its name and an empty value, so doing the same for dropdowns keeps the set of submitted names constant. Falling back to the first option is no answer either: an empty list has none, and it would submit a choice nobody made.

Take a dropdown named "type" with empty values. The position is -1, and today the lookup throws. With the new code, if required is "1", the user sees a toast built from the label, such as "Bill Type is required", and validateInputs returns false; if it is optional, collectFieldValues adds ("type", ""). With values "1|Residential\n2|Commercial" and position 1, the pair is ("type", "2") both before and after, assuming dropdownLines returns one entry per line, as it probably does.

Tests should pin down both empty cases and the normal selection. They should also include a mixed order such as an optional dropdown, a required input, then a required dropdown without a selection, so that a counter that skips optional dropdowns is caught. The first problem in model order still wins, which means a required dropdown placed before an empty required input is now reported first. How the server treats an empty value for an optional dropdown still has to be checked, though this case never gets as far as a request today.

@@ -334,7 +334,11 @@
         for (i in fieldModels.indices){
             if(fieldModels[i].fieldType == "dropdown"){
                 spinnerIndex++
-                fieldValues?.add(Pair(fieldModels[i].name, dropdownLines(fieldModels[i].defaultValue)[spinners[spinnerIndex].selectedItemPosition].split("|")[0]))
+                // The position is -1 when nothing is selected, for example when the dropdown has no
+                // options. An empty value is sent then, as for an input left blank.
+                val selectedLine = dropdownLines(fieldModels[i].defaultValue).getOrNull(spinners[spinnerIndex].selectedItemPosition)
+                val selectedKey = selectedLine?.split("|")?.get(0) ?: ""
+                fieldValues?.add(Pair(fieldModels[i].name, selectedKey))
             }else if(fieldModels[i].fieldType == "input"){
                 editIndex++
                 fieldValues?.add(Pair(fieldModels[i].name, generatedEditTextList[editIndex].text.toString()))
@@ -829,10 +833,10 @@
     }
 
     /**
-     * Returns false at the first problem: a toast for an unselected source account, or an error on
-     * the first empty required input. Dropdowns are not checked, and hidden inputs count like
-     * visible ones. With models [dropdown, required input, input], the required one is at i = 1
-     * and uses generatedEditTextList[0].
+     * Returns false at the first problem: a toast for an unselected source account or for a
+     * required dropdown with nothing selected, or an error on an empty required input. Hidden
+     * inputs count like visible ones. With models [dropdown, required input, input], the required
+     * one is at i = 1 and uses generatedEditTextList[0].
      */
     private fun validateInputs(rootView: View): Boolean {
          if (rootView.findViewById<SearchableSpinner>(R.id.spinner_from_acc).selectedItemPosition == 0) {
@@ -840,11 +844,21 @@
             return false
         }
 
-        // edit texts exist only for input fields, so they are indexed separately
+        // edit texts and spinners are kept in separate lists, so each kind is indexed separately
         var inputIndex = -1
+        var dropdownIndex = -1
         for (i in fieldModels.indices){
             if(fieldModels[i].fieldType == "input"){
                 inputIndex++
+            }else if(fieldModels[i].fieldType == "dropdown"){
+                dropdownIndex++
+            }
+            //validate dropdowns which are required
+            if(fieldModels[i].fieldType == "dropdown" && fieldModels[i].required == "1"){
+                if(spinners[dropdownIndex].selectedItemPosition < 0){
+                    Toast.makeText(requireContext(), "${fieldModels[i].label} is required", Toast.LENGTH_SHORT).show()
+                    return false
+                }
             }
             //validate input fields which are required
             if(fieldModels[i].fieldType == "input" && fieldModels[i].required == "1"){
